When the close-account screen ends without success, the calling screen gets the same bare cancelled result whether the closing request failed or the user simply left. The caller therefore cannot offer a retry or an explanation after a failure without also bothering people who backed out on purpose. Let the result say which of the two happened, for the error case, system back and the toolbar home button. If the user has already chosen to leave, a later error must not be reported as a failure. The result code itself must stay cancelled, so that existing callers keep working.

At present showError consists of a single finish() call, and its own comment admits that no result is set, so the caller gets the default cancelled result. The back callback disables itself, re-dispatches onBackPressed so that the default handling finishes the activity, and then calls viewModel.cancel(). It sets no result either. From the caller's side the two endings are identical: the code is RESULT_CANCELED and the data is null. A failed closing request is something the user probably wants to hear about, while a deliberate exit is not, and this activity is the place that knows which one took place.

The obvious alternative is a custom result code for failure, such as RESULT_FIRST_USER. I decide against it because a caller that compares the code with RESULT_CANCELED today would stop matching after an error. Keeping the code and attaching an Intent with one string extra is additive: a caller that only reads the code sees no difference. The one thing that does change for callers is that the data is no longer null in these cases, so any caller that treats non-null data as a success signal still has to be checked. The intent builder obtained through Henson is unaffected, because the new extra travels in the result and not in the launching intent.

I prefer a string with two values over a boolean failure flag. With a boolean, a missing extra and a false one would both read as "not failed", although the extra is also missing when the activity goes away without passing through any of these three paths. With OUTCOME_FAILED and OUTCOME_CANCELLED, a missing extra stays a separate case that the caller can treat as unknown. The cancelled value also needs careful wording in its documentation: it says that the user left, and it does not promise that the account is still open, since the request may already have been sent by then.

Ordering matters on the back path. An activity hands over its result when finish() runs, so a setResult call placed after onBackPressedDispatcher.onBackPressed() would have no effect. The outcome therefore has to be recorded before the re-dispatch, while viewModel.cancel() keeps its place at the end. In showError the same rule puts the outcome ahead of finish().

The home button is the subtle case. Its branch only calls viewModel.cancel(), and the comment there says that nothing in it finishes the activity. The screen can therefore stay up for a while after the press, and the view model may well answer through showError, either as its way of cancelling or because the request fails later. If showError always wrote the failed outcome, it would overwrite the user's choice. I let the first recorded outcome win, using a small boolean field, and I record the cancellation before viewModel.cancel() in case that call reaches showError synchronously.

Two examples show the difference. If the request fails while the user waits, the caller gets RESULT_CANCELED with null data today, and it will get RESULT_CANCELED with close_account_outcome set to "failed". If the user presses home and showError follows, the caller again gets RESULT_CANCELED with null data today, and the extra will read "cancelled", because the second reportOutcome call returns early. System back gives "cancelled" as well.

The boolean field lives only in the activity instance. If the activity is recreated after a home press and showError is then called on the new instance, the outcome is "failed". I accept that, because the request really did fail in that case and the press only asked the view model to cancel. Success needs no outcome: that path opens the main screen in a new, cleared task, so a caller in the same task should be gone before it could read anything.

Tests should pin down the result code and the extra for each path: showError alone, system back alone, and home followed by showError. The last one protects the first-wins rule and should also check that the activity is finishing. A further check that home on its own still calls viewModel.cancel() and does not finish the activity would guard the existing behaviour. The class comment and the comment on showError both describe the old result, so they have to change too.

@@ -4,8 +4,9 @@
  * activity-scoped provider, attaches this view and the binding, starts the closing request only on
  * a fresh launch, and then sets up the toolbar and back handling. The view model reports back
  * through showSuccess or showError. showSuccess opens the activity from Henson's main builder in a
- * new, cleared task, and showError just closes this screen. Both the system back and the toolbar
- * home button call viewModel.cancel().
+ * new, cleared task, and showError closes this screen. Both the system back and the toolbar home
+ * button call viewModel.cancel(). After an error, back or home the result code is RESULT_CANCELED
+ * and the result data carries EXTRA_OUTCOME, which tells a failed request from a user who left.
  */
 package com.norvabex.android.account
 
@@ -34,6 +35,19 @@
 
     private lateinit var viewModel: CloseAccountViewModel
 
+    private var outcomeReported = false
+
+    companion object {
+        /** String extra of the result data: OUTCOME_FAILED or OUTCOME_CANCELLED. */
+        const val EXTRA_OUTCOME = "close_account_outcome"
+
+        /** The closing request ended in an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user left the screen. This does not promise that the account is still open. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     /**
      * Must run after viewModel is assigned, because the title comes from it. supportActionBar is
      * read after setSupportActionBar, so the toolbar is the action bar being configured.
@@ -56,10 +70,22 @@
     }
 
     /**
-     * Closes the screen with no message of its own. No result is set, so the caller gets the
-     * default cancelled result.
+     * Puts the outcome into the result data and keeps the result code cancelled. The first outcome
+     * wins, so an error that follows the user's cancellation is not reported as a failure. Must run
+     * before finish, which hands the result over.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    /**
+     * Closes the screen with no message of its own. The caller can read the failure from
+     * EXTRA_OUTCOME, unless the user had already cancelled.
      */
     override fun showError() {
+        reportOutcome(OUTCOME_FAILED)
         finish()
     }
 
@@ -107,6 +133,8 @@
                     // finishes the activity. Without this the call would re-enter this method;
                     // cancel runs afterwards.
                     isEnabled = false
+                    // The default handling finishes the activity, so the outcome is set before it.
+                    reportOutcome(OUTCOME_CANCELLED)
                     onBackPressedDispatcher.onBackPressed()
                     viewModel.cancel()
                 }
@@ -124,8 +152,12 @@
         with(item.itemId) {
             when (this) {
                 // The toolbar home button only cancels through the view model, and returning true
-                // consumes the item. Unlike system back, nothing here finishes the activity.
-                android.R.id.home -> viewModel.cancel()
+                // consumes the item. Unlike system back, nothing here finishes the activity. The
+                // outcome is set first, in case cancel leads to showError.
+                android.R.id.home -> {
+                    reportOutcome(OUTCOME_CANCELLED)
+                    viewModel.cancel()
+                }
                 else -> return super.onOptionsItemSelected(item)
             }
         }
